The add-to-cart tests cover only the two happy paths. Nothing checks that the handler ignores contexts for scenarios other than add-to-cart. Nothing checks that a WebView outside the trade page is finished even when it has history to go back through. The trade-page test also never states that going back reports no result, or that the final no-history call does not go back. These boundaries are what keep a cart action from closing the wrong page or reporting twice. They should be pinned down by tests without loosening any existing check.

The test class has two cases today. The first builds an AliTradeHandlerInfo by hand, with one match info keyed "addCart" for scenario 2. It runs the action through AliTradeActionHandler in a plain Activity, waits for the activity to finish, and expects exactly one TYPECART result. The second constructs the action directly inside AliTradeWebViewActivity. It calls execute once with history, expecting one go-back and no finish, then once without history, expecting the result and the finish.

Both cases feed the handler or action exactly the input it is meant to accept. The edges around that input are untested, and those edges decide whether a cart redirect closes the right page and reports exactly once.

The first gap is scenario filtering. The class comment says the action is run by AliTradeActionHandler for scenario 2, and the info's only match info is for scenario 2. A context created with another scenario should not be handled. The handler should return false, post nothing, finish nothing and report nothing. The addToCart helper hard-codes new AliTradeHandlerContext(2), so a test cannot build any other context today. I keep addToCart(WebView) as a one-line overload that delegates to addToCart(WebView, int). Every existing call site then stays the same, and the new case can pass a different scenario.

The second gap is history outside the trade page. The posted-task path is described as reporting TYPECART and finishing the WebView's activity. It does not consult the WebView's history; only the trade-page path goes back. The first test never sets canGoBack on its WebView, so the shadow's default decides, and a regression that went back instead of finishing on a plain page would go unnoticed. The new case sets canGoBack to true on a WebView in a plain Activity and runs the handler. It then expects the activity to finish, zero go-back invocations and a single TYPECART.

The third gap is inside the trade-page test. After the history call it checks one go-back and that the page is not finishing, but not that results is still empty. The comment "the go-back call reported nothing" is only implied by the later singleton check. An early assertion makes that explicit at the point where it matters. After the no-history call and the looper idle, I also assert that the go-back count is still 1. Otherwise an implementation that went back and also finished would pass.

Building the match info three times would repeat four lines per test. I move it into a small helper that returns an AliTradeActionHandler whose only match info is for the add-to-cart scenario. The first test then uses the helper. Its behaviour is unchanged: the same info.action, the same "addCart" key, the same AliTradeMatchInfo(2). Two named constants replace the bare 2 and the new 1: ADD_CART_SCENARIO and OTHER_SCENARIO. They keep the context, the match info and the comments in agreement.

I considered a bare execute call with a non-matching scenario. The second test's comment says building the action with an empty info runs execute without the handler's scenario matching. So execute itself probably does not filter, and asserting that it does would test behaviour the action never promised. The filtering belongs to the handler, so the scenario case goes through doHandle.

For the scenario case I cannot wait with AppHost.waitFor, because the expected outcome is that nothing happens. Waiting for a finish that never comes would only time out. Instead I idle the main looper, as the trade-page test already does. Anything that was wrongly posted then runs, and the assertions afterwards can see its effect. After idling I expect isFinishing to be false, results to be empty and no go-back on the WebView.

Take the scenario case as an example. Today there is no way to express it, since addToCart always builds a scenario-2 context. With the new overload, addToCart(webView, 1) yields a context whose scenario has no match info in the handler. The expectation is doHandle returning false, and after the idle: activity.isFinishing() false, results equal to an empty list, getGoBackInvocations() equal to 0.

For the history case on a plain page, the present first test uses a fresh WebView and never touches canGoBack. In the new case canGoBack is true before doHandle. The expected values are: doHandle true, waitFor(activity::isFinishing) true, getGoBackInvocations() 0, and results equal to the singleton list of TYPECART.

The trade-page test keeps every assertion it had and gains two. results.isEmpty() is checked right after the first execute, and the go-back count is checked again after the posted tasks run. No existing check is removed or weakened. The header comment at the top of the file describes only the two original cases, so I rewrite it to mention the scenario and history cases and the tightened counts. The class javadoc gains a sentence saying other scenarios are left alone, so it stays true of what is tested.

Each test still gets its own results list, because JUnit makes a new instance per test. So the two new cases can assert on empty or singleton lists without interference from earlier cases. The shared AppHost.server() start in @BeforeClass covers them too.

Nothing outside this class depends on its private helpers. The test method names are new, and the existing method names are unchanged, so any filtered test runs keep working.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for both add-to-cart outcomes. The first runs the action through
- * AliTradeActionHandler in a plain activity and waits for the posted finish. The second calls
- * execute directly inside AliTradeWebViewActivity, first with history to go back through and then
- * without. A shared results list, fed by the callback given to the shown trade page, records each
- * reported result type.
+ * Robolectric tests for both add-to-cart outcomes and their edges. The handler cases run the action
+ * through AliTradeActionHandler in a plain activity: one waits for the posted finish, one checks
+ * that history on such a page is not used to go back, and one checks that a context for another
+ * scenario is left alone. The trade-page case calls execute directly inside
+ * AliTradeWebViewActivity, first with history to go back through and then without, and checks that
+ * going back reports nothing and that finishing does not also go back. A shared results list, fed
+ * by the callback given to the shown trade page, records each reported result type.
  */
 package com.alibaba.nb.android.trade.web.interception.trade;
 
@@ -45,9 +47,16 @@
  * Add to cart: AliTradeAddCartRedirectHandlerAction, run by AliTradeActionHandler for scenario 2, posts
  * AddCartFinishTask for a WebView outside AliTradeWebViewActivity (TYPECART to the trade callback, the
  * WebView's activity finished); inside AliTradeWebViewActivity it finishes with the result or goes back.
+ * Contexts for any other scenario are not handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliTradeAddCartRedirectHandlerActionTest {
+
+    /** The scenario the add-to-cart match info is registered for. */
+    private static final int ADD_CART_SCENARIO = 2;
+
+    /** Any other scenario, which the handler must leave alone. */
+    private static final int OTHER_SCENARIO = 1;
 
     /**
      * Runs once, before either test in this class.
@@ -81,7 +90,19 @@
     }
 
     private static AliTradeHandlerContext addToCart(WebView webView) {
-        AliTradeHandlerContext context = new AliTradeHandlerContext(2);
+        return addToCart(webView, ADD_CART_SCENARIO);
+    }
+
+    /** A handler whose only match info is for the add-to-cart scenario. */
+    private static AliTradeActionHandler addCartHandler() {
+        AliTradeHandlerInfo info = new AliTradeHandlerInfo();
+        info.action = AliTradeAddCartRedirectHandlerAction.class.getName();
+        info.matchInfos = Collections.singletonMap("addCart", new AliTradeMatchInfo(ADD_CART_SCENARIO));
+        return new AliTradeActionHandler(info);
+    }
+
+    private static AliTradeHandlerContext addToCart(WebView webView, int scenario) {
+        AliTradeHandlerContext context = new AliTradeHandlerContext(scenario);
         context.webView = webView;
         // The wrapper asks the WebView itself, so setCanGoBack on its shadow decides whether the
         // action goes back.
@@ -94,15 +115,42 @@
         // A plain Activity, not AliTradeWebViewActivity, so the action takes the posted-task path.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         showTradePage(activity);
-        AliTradeHandlerInfo info = new AliTradeHandlerInfo();
-        info.action = AliTradeAddCartRedirectHandlerAction.class.getName();
-        info.matchInfos = Collections.singletonMap("addCart", new AliTradeMatchInfo(2));
 
-        assertTrue(new AliTradeActionHandler(info).doHandle(addToCart(new WebView(activity))));
+        assertTrue(addCartHandler().doHandle(addToCart(new WebView(activity))));
         // The finish comes from a posted task, so the test waits for it rather than checking at
         // once.
         assertTrue(AppHost.waitFor(activity::isFinishing));
         assertEquals(Collections.singletonList(AliTradeResultType.TYPECART), results);
+    }
+
+    @Test
+    public void addToCartOnAPageWithHistoryStillFinishesWithoutGoingBack() {
+        // Outside the trade page the history is not consulted: the posted task reports the cart
+        // and finishes the activity even though the WebView could go back.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showTradePage(activity);
+        WebView webView = new WebView(activity);
+        shadowOf(webView).setCanGoBack(true);
+
+        assertTrue(addCartHandler().doHandle(addToCart(webView)));
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(Collections.singletonList(AliTradeResultType.TYPECART), results);
+    }
+
+    @Test
+    public void anotherScenarioIsLeftAloneByTheHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showTradePage(activity);
+        WebView webView = new WebView(activity);
+
+        // Only the add-to-cart scenario is matched, so a context for any other one is not handled.
+        assertFalse(addCartHandler().doHandle(addToCart(webView, OTHER_SCENARIO)));
+        // Run whatever may have been posted; nothing may report a result or finish the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -119,6 +167,8 @@
         // With history available, the action goes back exactly once and keeps the page open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Going back is not an add-to-cart outcome, so nothing is reported yet.
+        assertTrue(results.isEmpty());
 
         shadowOf(webView).setCanGoBack(false);
         assertTrue(action.execute(addToCart(webView)));
@@ -129,5 +179,7 @@
         // Running the posted tasks afterwards must not add a second result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        // Finishing without history must not also go back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
